The driver map tests almost never give the page a real choice. The far driver is only tried alone, the invite is only tried with one fitting order, and the "no fitting order" case runs with no orders at all. A page that showed the wrong driver, always sent the first order, or ignored the work type could still pass some of these cases. I want cases where a nearby driver competes with a distant one, where one of several orders is picked, and where my only order doesn't suit the driver. All existing checks must stay.

The page under test makes three choices: which drivers count as nearby, which of my orders suit the tapped driver, and which of those orders goes out with the invite. Looking at how the cases seed the backend, I see that most of them leave only one possible answer. A test that offers one candidate shows that the candidate gets through, but it says little about how the page would choose between two.

The distant driver is the clearest example. noDriverAroundIsSaid adds driver 502 at latitude 37.32, against a fix at 36.6, and waits for the toast 该地区暂无机手. It proves that a lone far record is left out. It does not prove that a far record is left out when someone is close by, and that is the situation a landlord will usually meet. The camera and the tap both depend on that mix being handled properly.

So I want a case with both drivers. The far record goes into the table first, and its distance field is "0", while the nearby record says "1200". That makes the wrong answer attractive on purpose: code that takes the first record, or sorts by that field, lands on 502. The case expects the card line 4.8分 | 12单 | 驾龄5年, which comes from the nearby record, and a vehicle request whose driverId is "501".

The tap is useful evidence here too. It goes to the middle of the map, where the camera is expected to have put the driver. If the far driver were also drawn and the camera took both into account, the middle would probably fall between them and no card would come up. I also check that the latest toast is not 该地区暂无机手, because one driver is around even though the other is not.

Invites have the same gap. inviteADriverToTakeMyOrder seeds order 9001 with 50 acreage and no other order, so an invite that always sent the first row would send "9001" and look right. With three orders, 9001, 9002 and 9003, of 50, 65 and 80, choosing the row 小麦·收割·65亩 has to give an orderId of "9002". Always taking the first or last row gives "9001" or "9003" and fails.

I pick the middle of three rather than the second of two for a reason. I don't want the case to rest on the order in which the dialog lists its rows. Whether they come oldest first, newest first or sorted by acreage, the 65 one sits between the other two. With two orders, a reversed list would put my choice on top and hide exactly the mistake I am after.

All three orders keep the crop 小麦 and the work type 收割. The driver record carries a crop list, and whether that list takes part in matching is something I would still have to check, so I don't want the case to depend on it by accident. Only the id and the acreage differ, which is enough to tell the rows apart and keeps the case about the choice alone.

The request is only half of the outcome, so the new case goes on to the invite records, as the existing one does. It expects 小麦 | 收割 | 65亩 there and rejects the 50 and 80 lines. I don't assert that all three rows are in the dialog at once. The list may well scroll, and a row outside the window need not exist as a view, so such a check could fail for layout reasons that have nothing to do with the choice.

The third gap is in noFittingOrderIsSaid. Its description speaks of a driver none of my orders fits, but the body adds no order row. An empty table gives the toast 没有符合该机手的订单 whether or not anything compares work types. The new case uses a driver with workTypeIds "4" and one order with workTypeId 1. If the work type were ignored, that order would be offered and the toast would not come.

I keep the empty-table case because having no orders at all is a separate state and still deserves its check. Only its description and comment need to say plainly what it covers. The spray case stays as well: it proves the harvest order is missing from a dialog that does open, whereas the new one covers what happens when leaving that order out leaves nothing to show.

These cases need the same records several times, so the seeding is worth sharing. The harvest order is written out twice today, and the copy in the spray case lacks the strawCrush and isNeedTransportGrain fields. One seeding method taking the id and acreage can serve both. The spray case then gets those two extra fields on its harvest order, which should not matter there, since that order is not meant to be offered.

The far record and the spray driver get the same treatment, and the remarks that explain them move along with them. The spray driver is the ordinary nearby driver with one property set on the table's first record. That only works while no other driver comes before him, so the restriction belongs in a comment. Passing every field through one general method would be more flexible, but the cases would become harder to read.

On the page side, inviteTheDriver currently opens the map, sends the fix, waits for the drivers and then taps and invites. The case with two drivers needs the opening part without the invite, so that part becomes a step of its own with the same waits in the same sequence. Opening the invite records is likewise shared between the two cases that read them, keeping the wait for the driver's record to appear.

Two remarks stop being true once a second driver can be seeded. The comment in addDriver calls its record the only driver, and the description of the centre tap says the camera has put the only driver there. The first should just say a driver, and the second the only nearby one. The page itself needs no change. If one of the new cases fails, it points at the page's selection or at the backend double, and I would look there rather than soften the check.

@@ -102,14 +102,27 @@
     /** Branch: with no driver around (the only one is 80 km away), the map says so. */
     @Test
     public void noDriverAroundIsSaid() {
-        // This record's distance field is "0". Only its latitude, 37.32 against the fix's 36.6,
-        // puts it far away, so the expected toast depends on the coordinates rather than on that
-        // field.
-        BackendServer.table("nearby/driver").add(JsonParser.parseString("{\"driverId\":502,\"realName\":\"王五\",\"distance\":\"0\","
-                + "\"locationLatitude\":\"37.32\",\"locationLongitude\":\"117.1\"}"));
+        addFarDriver();
         DriverMapActivity map = Robolectric.buildActivity(DriverMapActivity.class).setup().get();
         map.onLocationChanged(fix());
         waitUntil("toast", () -> "该地区暂无机手".equals(AppTestSupport.latestToast()));
+    }
+
+    /** Rule: with one driver nearby and another 80 km away, the map centres on the nearby one and a tap shows his card. */
+    @Test
+    public void aFarDriverDoesNotHideTheNearbyOne() {
+        // The far record comes first in the table and claims the smaller distance, "0" against
+        // "1200". Taking the first record or trusting that field would pick the wrong driver.
+        addFarDriver();
+        addDriver();
+        DriverMapActivity map = openAtMyLocation();
+        tapMapCentre(map);
+        // The summary line is built from the nearby driver's record; the far one has no such
+        // fields.
+        waitUntil("driver card", () -> AppTestSupport.visibleTexts(map.getWindow().getDecorView()).contains("4.8分 | 12单 | 驾龄5年"));
+        assertEquals("501", AppTestSupport.lastRequest("landlord/nearby/driver/vehicle/in/use").fields.get("driverId"));
+        // Somebody is around, so the page must not claim the opposite.
+        assertFalse("该地区暂无机手".equals(AppTestSupport.latestToast()));
     }
 
     /**
@@ -122,9 +135,7 @@
         // An order in state 2 with workTypeId 1. The dialog shows it as crop, work type and
         // acreage joined by "·", plus a second line built from machineType, strawCrush and
         // isNeedTransportGrain.
-        BackendServer.table("order").add(JsonParser.parseString("{\"orderId\":\"9001\",\"state\":2,\"workTypeId\":1,"
-                + "\"workTypeName\":\"收割\",\"cropName\":\"小麦\",\"workAcreage\":\"50\",\"appointmentTime\":\"2024-06-01\",\"machineType\":2,"
-                + "\"strawCrush\":\"不限\",\"isNeedTransportGrain\":1}"));
+        addHarvestOrder("9001", "50");
         // An earlier invite record for another driver. With inviteStatus "2" it is expected to
         // show as 已接单, beside the new invite's 未读.
         BackendServer.table("invite/driver").add(JsonParser.parseString("{\"id\":\"1\",\"driverName\":\"王五\",\"classificationName\":\"拖拉机\","
@@ -149,22 +160,43 @@
         assertEquals("联合收割机", save.fields.get("classificationName"));
 
         // The map page stays open after the invite, so its 邀请记录 link is clicked on it.
-        AppTestSupport.viewWithText(map.getWindow().getDecorView(), "邀请记录").performClick();
-        InviteDriverRecordActivity record = AppTestSupport.waitForNext(InviteDriverRecordActivity.class);
-        waitUntil("records", () -> AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("李四·联合收割机"));
-        List<String> texts = AppTestSupport.visibleTexts(record.getWindow().getDecorView());
+        List<String> texts = inviteRecords(map);
         assertTrue(texts.toString(), texts.containsAll(List.of("小麦 | 收割 | 50亩", "未读", "王五·拖拉机", "玉米 | 耕地 | 30亩", "已接单")));
     }
 
+    /** Rule: of several fitting orders only the chosen one is sent, and only that one turns up in the invite records. */
+    @Test
+    public void onlyTheChosenOrderIsSent() {
+        addDriver();
+        // The orders differ only in id and acreage. The middle one is chosen, so an invite that
+        // always took the first or the last row is caught whichever way round they are listed.
+        addHarvestOrder("9001", "50");
+        addHarvestOrder("9002", "65");
+        addHarvestOrder("9003", "80");
+        DriverMapActivity map = inviteTheDriver();
+        waitUntil("order dialog", () -> AppTestSupport.latestDialog() != null && AppTestSupport.latestDialog().isShowing());
+        Dialog dialog = AppTestSupport.latestDialog();
+        waitUntil("order row", () -> AppTestSupport.viewWithText(dialog.getWindow().getDecorView(), "小麦·收割·65亩") != null);
+        AppTestSupport.click(AppTestSupport.viewWithText(dialog.getWindow().getDecorView(), "小麦·收割·65亩"));
+        dialog.findViewById(R.id.tv_sure_invite).performClick();
+        waitUntil("invited", () -> AppTestSupport.lastRequest("order/invite/driver/save") != null && "操作成功".equals(AppTestSupport.latestToast()));
+        BackendServer.Request save = AppTestSupport.lastRequest("order/invite/driver/save");
+        assertEquals("9002", save.fields.get("orderId"));
+        assertEquals("501", save.fields.get("driverId"));
+
+        List<String> texts = inviteRecords(map);
+        assertTrue(texts.toString(), texts.contains("小麦 | 收割 | 65亩"));
+        assertFalse(texts.toString(), texts.contains("小麦 | 收割 | 50亩"));
+        assertFalse(texts.toString(), texts.contains("小麦 | 收割 | 80亩"));
+    }
+
     /** Rule: a 植保 driver is offered only my 植保 orders, among them one published without a machine type. */
     @Test
     public void aSprayDriverIsOfferedOnlySprayOrders() {
-        addDriver();
         // workTypeIds "4" on the driver matches the workTypeId "4" given to the published order
         // below; harvest order 9001 has workTypeId 1.
-        BackendServer.table("nearby/driver").get(0).getAsJsonObject().addProperty("workTypeIds", "4");
-        BackendServer.table("order").add(JsonParser.parseString("{\"orderId\":\"9001\",\"state\":2,\"workTypeId\":1,"
-                + "\"workTypeName\":\"收割\",\"cropName\":\"小麦\",\"workAcreage\":\"50\",\"appointmentTime\":\"2024-06-01\",\"machineType\":2}"));
+        addSprayDriver();
+        addHarvestOrder("9001", "50");
         // The order is published through OrderListChildrenFragmentTest's helpers. The wait below
         // holds until its publish request has been sent, before the map is opened.
         OrderBean spray = OrderListChildrenFragmentTest.order(null);
@@ -180,24 +212,41 @@
         assertFalse(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("小麦·收割·50亩"));
     }
 
-    /** Branch: a driver none of my orders fits gets no invite dialog. */
-    @Test
-    public void noFittingOrderIsSaid() {
-        addDriver();
-        // Only the driver is seeded here; no order row is added before the invite.
+    /** Branch: a 植保 driver cannot be invited while my only order is a 收割 one, and the page says so. */
+    @Test
+    public void anOrderOfAnotherWorkTypeDoesNotFit() {
+        addSprayDriver();
+        // An order is waiting for a driver here, so the toast can only come from its work type
+        // not being this driver's.
+        addHarvestOrder("9001", "50");
         inviteTheDriver();
         waitUntil("toast", () -> "没有符合该机手的订单".equals(AppTestSupport.latestToast()));
     }
 
-    /** Opens the map at my location, taps the only driver on it and asks him to take an order (邀请接单). */
-    private static DriverMapActivity inviteTheDriver() {
+    /** Branch: while I have no order at all, a driver gets no invite dialog. */
+    @Test
+    public void noFittingOrderIsSaid() {
+        addDriver();
+        // Only the driver is seeded here; the order table stays empty.
+        inviteTheDriver();
+        waitUntil("toast", () -> "没有符合该机手的订单".equals(AppTestSupport.latestToast()));
+    }
+
+    /** Opens the map at my location and waits until the nearby drivers can be tapped. */
+    private static DriverMapActivity openAtMyLocation() {
         // Built directly rather than reached through the order tab.
         DriverMapActivity map = Robolectric.buildActivity(DriverMapActivity.class).setup().get();
         map.onLocationChanged(fix());
         waitUntil("drivers", () -> AppTestSupport.lastRequest("landlord/nearby/driver/map") != null);
         // The request counts as seen once it is sent. settle then gives its answer time to arrive
-        // and the markers time to be drawn before the tap.
+        // and the markers time to be drawn before a tap.
         settle();
+        return map;
+    }
+
+    /** Opens the map at my location, taps the only driver on it and asks him to take an order (邀请接单). */
+    private static DriverMapActivity inviteTheDriver() {
+        DriverMapActivity map = openAtMyLocation();
         tapMapCentre(map);
         waitUntil("driver card", () -> AppTestSupport.viewWithText(map.getWindow().getDecorView(), "邀请接单") != null);
         AppTestSupport.viewWithText(map.getWindow().getDecorView(), "邀请接单").performClick();
@@ -213,8 +262,37 @@
         waitUntil("answer", () -> ++rounds[0] > 10);
     }
 
+    /** Follows the map's 邀请记录 link and returns the texts on the record page once the invited driver is listed. */
+    private static List<String> inviteRecords(DriverMapActivity map) {
+        AppTestSupport.viewWithText(map.getWindow().getDecorView(), "邀请记录").performClick();
+        InviteDriverRecordActivity record = AppTestSupport.waitForNext(InviteDriverRecordActivity.class);
+        waitUntil("records", () -> AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("李四·联合收割机"));
+        return AppTestSupport.visibleTexts(record.getWindow().getDecorView());
+    }
+
+    /** Adds a 小麦 harvest order of mine (workTypeId 1) that waits for a driver (state 2). */
+    private static void addHarvestOrder(String orderId, String workAcreage) {
+        BackendServer.table("order").add(JsonParser.parseString("{\"orderId\":\"" + orderId + "\",\"state\":2,\"workTypeId\":1,"
+                + "\"workTypeName\":\"收割\",\"cropName\":\"小麦\",\"workAcreage\":\"" + workAcreage + "\","
+                + "\"appointmentTime\":\"2024-06-01\",\"machineType\":2,\"strawCrush\":\"不限\",\"isNeedTransportGrain\":1}"));
+    }
+
+    private static void addFarDriver() {
+        // This record's distance field is "0". Only its latitude, 37.32 against the fix's 36.6,
+        // puts it far away, so leaving it out depends on the coordinates rather than on that
+        // field.
+        BackendServer.table("nearby/driver").add(JsonParser.parseString("{\"driverId\":502,\"realName\":\"王五\",\"distance\":\"0\","
+                + "\"locationLatitude\":\"37.32\",\"locationLongitude\":\"117.1\"}"));
+    }
+
+    /** Adds the nearby driver as one who does 植保 work only. No other driver may be added before him. */
+    private static void addSprayDriver() {
+        addDriver();
+        BackendServer.table("nearby/driver").get(0).getAsJsonObject().addProperty("workTypeIds", "4");
+    }
+
     private static void addDriver() {
-        // The only driver, at 36.65, 117.12, a short way from the fix at 36.6, 117.1. Its
+        // A driver at 36.65, 117.12, a short way from the fix at 36.6, 117.1. Its
         // allowInvited "1" and vehicleId "v-7" feed the invite path and the saved request.
         BackendServer.table("nearby/driver").add(JsonParser.parseString("{\"driverId\":501,\"driverState\":\"1\",\"realName\":\"李四\","
                 + "\"classificationName\":\"联合收割机\",\"driverEvaluateScore\":\"4.8\",\"driverCompletedOrderCount\":\"12\","
@@ -235,7 +313,7 @@
         return location;
     }
 
-    /** A finger tap on the middle of the map, where the camera has put the only driver. */
+    /** A finger tap on the middle of the map, where the camera has put the only nearby driver. */
     private static void tapMapCentre(DriverMapActivity activity) {
         MapView mapView = activity.findViewById(R.id.map);
         // The centre is computed from the laid-out size. A view that was never laid out would give
